A new crossword puzzle cannot hold its clues properly. Its clue list starts as null, so storing the first clue fails, and a clue cannot say whether its answer runs right or down, although the puzzle has a label for each. 1 right and 1 down therefore look alike. A new puzzle should accept clues at once. Callers should be able to give a clue one of the puzzle's directions, read it back, and fetch clues by direction, or by number and direction. Unknown directions should be refused, relabelling should carry through, and clues created without a direction must keep working.

The class has the raw parts of a crossword but does not connect them. It declares a clues list, two labels with the values "right" and "down", and a Clue type with an answer, a clue text and a number. Nothing links a Clue to either label. In a crossword a number alone does not identify an entry, because one square can start both a right answer and a down answer. The number and the direction together do.

The first fault shows up immediately. The clues field has no initial value, so on a fresh puzzle it is null and clues.add(...) throws a NullPointerException. The class comment even states that a list has to be assigned first. That is a chore for every caller with no benefit, since a puzzle without clues is naturally an empty list. I start the field as an empty ArrayList and correct the comment, which would otherwise be false.

The second fault is quieter. Take two clues, one built with ("CAT", "Pet", 1) and one with ("COW", "Farm animal", 1), the first meant to run right and the second down. Under the present constructor both end up with number 1 and nothing else that marks their place. Code that wants the down clue numbered 1 has to rely on list order or on some separate record, and either can drift out of step with the list.

With the new constructor the same clues take a fourth argument, "right" and "down". The first stores false in its down field and the second stores true. Asking the puzzle for number 1 with "down" then returns the COW clue, and asking with "right" returns the CAT clue. Asking for number 2 in either direction returns null, because no clue matches. The order in which the two were stored makes no difference to these answers.

The obvious alternative is to keep the direction as a String in the clue. I decide against it because the labels are ordinary fields that code in the package can reassign. If a clue kept the text "down" and the puzzle then changed downDirection to "vertical", the stored text would no longer match either label and the clue would drop out of every search. Keeping only which of the two directions was meant avoids that.

So getDirection works out the label when it is asked. For the COW clue it returns "down" at first, and "vertical" after downDirection is set to that. This is also where the inner class pays off: a Clue belongs to the puzzle that created it, so it can read that puzzle's labels directly without a copy or an extra parameter. The comment on the labels should mention this, since reassigning them now has a visible effect on clues.

An enum for the two directions would be stricter, but the class already expresses directions as String labels, and a second vocabulary beside them would leave callers translating between the two. Accepting the labels keeps one way of speaking about direction. The cost is that a String can be wrong, so the text has to be checked at the point where it enters.

That check is one private method shared by the constructor and the search. It compares the text with rightDirection, then with downDirection, and throws an IllegalArgumentException for anything else, null included. With the initial labels, "across" is refused with the message "Unknown direction: across". Treating an unknown word as simply no match would be worse: a misspelt search would return an empty list that looks like a puzzle with no clues that way.

The three-argument constructor stays and assigns the same three fields. A clue built through it leaves down as null, and getDirection returns null for it. I don't want to guess "right" for such clues, because that would put a false fact into the puzzle and could hide a real right clue with the same number. They remain in the clues list but are left out of any search by direction, which the comments need to say plainly.

The number needs some care in the search. It is an Integer and the constructor accepts null for it, so the search must not unbox it blindly. findClue tests for null first and only then compares with its int parameter. With an int on one side the comparison is by value, so a clue numbered 200 is found as reliably as one numbered 1; comparing two Integer objects with == would not promise that. A clue with a direction but no number still appears when listing by direction.

Listing by direction returns a fresh ArrayList in stored order. I leave out sorting by number, because that would need a rule for null numbers and would override an order the caller may have chosen. Since the list is new, removing something from the result does not remove it from the puzzle. If two clues share both number and direction, findClue returns the one stored first; rejecting duplicates would need control over the public list, which the class does not have.

Two odd states remain possible. If both labels are set to the same text, the right label is tested first, so that text always means right and down clues can't be reached until the labels differ again. And since clues is a public field, a caller can still set it to null, after which a search fails with a NullPointerException. I accept both: they come from a deliberate assignment, whereas today's null is simply the starting state.

The changed starting value is the one thing existing callers could notice. Code that assigns its own list first keeps working, because the assignment just replaces the empty one. Code that creates a list only when it finds null skips that step and uses the list already there. Something that reads null as "no clues loaded yet" would behave differently, and other code in the program probably deserves a quick check for that, though I consider it unlikely.

Tests should pin down that a new puzzle accepts a clue without any set-up, and that two clues numbered 1 in opposite directions are each found, whichever is stored first. They should also cover a clue without a direction, a clue with a null number, a number above 127, and a refused direction both when building a clue and when searching. The case I most want covered is relabelling: after downDirection changes, an existing down clue reports the new label, is found under it, and the old word is refused.

@@ -1,24 +1,27 @@
 /*
- * Describes one crossword puzzle purely through fields: a list of clues, labels for the two answer
- * directions, a Clue inner type, and 100 public Boolean flags. Compared with the other runs, most
- * of these flags start false. Callers drive everything by assigning fields and constructing clues
- * through a puzzle instance.
+ * Describes one crossword puzzle: a list of clues, labels for the two answer directions, a Clue
+ * inner type that can record its direction, and 100 public Boolean flags. Compared with the other
+ * runs, most of these flags start false. Callers fill the puzzle by assigning fields and
+ * constructing clues through a puzzle instance, and can then look clues up by number and direction.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
 
 /**
- * A final class whose clues field starts null, so it needs a list assigned before clues can be
- * stored in it.
+ * A final class whose clues field starts as an empty list, so clues can be stored in a new puzzle
+ * straight away. A number alone does not identify a clue, because a right and a down answer can
+ * start in the same square; the number and the direction together do.
  */
 public final class CrosswordPuzzle5 {
     /**
-     * Data representing the clues for the crossword puzzle.
-     */
-    public ArrayList<Clue> clues;
-    /**
-     * Two per-instance labels that code in this package can reassign.
+     * Data representing the clues for the crossword puzzle. Right and down clues share this list,
+     * in whatever order they are stored.
+     */
+    public ArrayList<Clue> clues = new ArrayList<Clue>();
+    /**
+     * Two per-instance labels that code in this package can reassign. Clues that were given a
+     * direction follow such a change, because they do not keep the label text itself.
      */
     String rightDirection = "right";
     String downDirection = "down";
@@ -31,16 +34,41 @@
         String answer = null;
         String clue = null;
         Integer number = null;
+        /**
+         * True for a down clue, false for a right clue, null when no direction was given.
+         */
+        Boolean down = null;
 
         /**
          * Assigns through this. because the parameters shadow the fields. Arguments are not
          * checked, so a null Integer number is accepted, and it fails only when something unboxes
-         * it.
+         * it. A clue built this way has no direction.
          */
         public Clue(String answer, String clue, Integer number) {
             this.answer = answer;
             this.clue = clue;
             this.number = number;
+        }
+
+        /**
+         * Also records which way the answer runs. The direction must be one of the puzzle's two
+         * labels, as they read at this moment.
+         *
+         * @throws IllegalArgumentException if direction is neither label of the puzzle
+         */
+        public Clue(String answer, String clue, Integer number, String direction) {
+            this(answer, clue, number);
+            this.down = isDown(direction);
+        }
+
+        /**
+         * The puzzle's current label for this clue's direction, or null when none was given.
+         */
+        public String getDirection() {
+            if (down == null) {
+                return null;
+            }
+            return down ? downDirection : rightDirection;
         }
     }
 
@@ -161,4 +189,52 @@
     public Boolean optionAUpperU = false;
     public Boolean optionAUpperV = false;
     public Boolean optionAUpperW = false;
+
+    /**
+     * The clues that run in the given direction, in the order they are stored. Clues without a
+     * direction are left out. The result is a new list, so changing it leaves the puzzle alone.
+     *
+     * @throws IllegalArgumentException if direction is neither label of this puzzle
+     */
+    public ArrayList<Clue> getClues(String direction) {
+        Boolean wanted = isDown(direction);
+        ArrayList<Clue> matches = new ArrayList<Clue>();
+        for (Clue clue : clues) {
+            if (wanted.equals(clue.down)) {
+                matches.add(clue);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first stored clue with the given number and direction, or null when there is none. Clues
+     * without a number or without a direction never match.
+     *
+     * @throws IllegalArgumentException if direction is neither label of this puzzle
+     */
+    public Clue findClue(int number, String direction) {
+        for (Clue clue : getClues(direction)) {
+            if (clue.number != null && clue.number == number) {
+                return clue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which of the two current labels the text is. The right label is tested first, so it
+     * wins if both labels are set to the same text.
+     */
+    private boolean isDown(String direction) {
+        if (direction != null) {
+            if (direction.equals(rightDirection)) {
+                return false;
+            }
+            if (direction.equals(downDirection)) {
+                return true;
+            }
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
 }
